The consumer's failure handling is rigid and drops information. Every screen gets the same hard-coded English messages for network, service and unknown errors, with no way for a view model to supply its own wording. The original exception is thrown away when a network error is translated, so nothing downstream can inspect or log what actually failed. An Ignore state coming from the stream is treated as a failure and breaks, a failure without an exception is posted with no error, and the unknown-error text shows a stray backslash before the apostrophe. Failures should always reach observers with a sensible, replaceable message.

Right now accept sorts incoming states three ways. Started and Completed get their own checks, and everything else is assumed to be a Failed and cast to it. Inside that branch a SessionExpireException is posted unchanged, a message matching ERROR_IGNORE becomes an Ignore state, and the rest goes to failure. failure switches on the kind of a RetrofitException and posts a new Throwable that carries only one of three constant strings. Any other throwable is posted as it is.

The first weakness is that the user-facing text is fixed. ERROR_SERVICE, ERROR_NO_INTERNET and ERROR_UNKNOWN go straight into new Throwable(...) calls inside the switch. The only way a subclass can change the wording is to override the whole of failure and copy the switch. All the view models in the app subclass this consumer anonymously, once per request, and override only success. So one screen that wants different wording, or localised text, would have to duplicate the mapping. I want small protected hooks that return the message for each group of kinds. Each hook returns today's constant by default, so a subclass that overrides nothing posts the same text as now, apart from the unknown-error text losing its backslash.

The second weakness sits in the code's own comment: the original exception is not passed on. The observer gets a bare Throwable whose message is the fixed text and whose cause is null. That text is the right thing to show a user, but the RetrofitException, and behind it the HTTP or IO failure, is lost for logging and for any observer that wants to tell a timeout from a refused connection. Throwable has a two-argument constructor that takes a message and a cause. Using it keeps getMessage unchanged and makes getCause return the original, so an observer that reads only the message sees no difference.

The third weakness is the blind cast. ResultAsyncState.Ignore exists, because this class constructs it itself, and an upstream stream could plausibly emit it too. If it does, the else branch casts it to Failed and throws a ClassCastException out of accept, assuming Ignore is not a subclass of Failed, which is probably so. With a Consumer subscribed this way, that exception goes to the stream's error path, and there is likely no error handler there. I add an explicit Ignore check before the Failed branch that re-posts a fresh Ignore, the same thing the ERROR_IGNORE path already does.

The fourth point is a Failed whose error is null. Today e.getMessage() on that null throws a NullPointerException inside accept before failure is ever reached. A null handed to failure directly is posted as Failed(null), so the observer has nothing to show. I guard the ignore check with a null test. In failure, a null error becomes a Failed carrying the unknown-error message, so the observer always has text to display.

Inside the switch there is a related gap. It has no default branch, and switching on a null kind throws. If the kind enum ever gains a value, or already has one beyond the five named, probably not but unchecked, that failure would post nothing at all and the loading state would never end. I fold a default into the UNEXPECTED and COMPOSITEEXCEPTION group, and I map a null kind to the unknown message before the switch.

I also want the ignore decision to be something a subclass can adjust, because it belongs to the same mapping. The check moves into a protected method that does by default exactly what the inline test does now: a non-null error whose message equals ERROR_IGNORE, ignoring case. The session-expiry check still runs first, so an ignorable message on a SessionExpireException still posts the expiry.

Finally, ERROR_UNKNOWN is written with "\\'" in the Java source. That is a backslash followed by an apostrophe, an escape that belongs in an Android string resource, not in a Java literal. Whatever shows the message is probably a plain text view, so the user sees "We\'re sorry". The task asks for that text to be right, so the constant becomes "We're sorry, ..." with no other change to the wording. It is public, and a caller comparing against the constant still matches because both sides change together.

I considered an alternative the code itself suggests, which is passing messages through the constructors. There are already three overloads, and another parameter, or a map of kind to message, would multiply them and push every caller to supply values it does not care about. Overridable hooks fit how the class is used, as anonymous subclasses, and leave every constructor call unchanged. I also keep failure public and overridable as it is, so any subclass that overrides it today keeps working and can still call super.

A private postFailure helper builds the Throwable with message and cause and posts it. If a hook returns null, it falls back to ERROR_UNKNOWN so a careless override can never post an empty message. The switch then reads as a plain mapping from kind to hook. The comments have to follow: the comment at the top of the class and the one in failure both describe fixed messages and the dropped exception, and they change to say the messages can be replaced and the cause is kept. The ERROR_IGNORE javadoc gains a note that subclasses may refine the check.

Take a RetrofitException of kind NETWORK. Under the present lines the observer receives a Failed whose error has message "No internet connection." and a null cause. Under the new lines the message is the same for a subclass that overrides nothing, getCause returns the RetrofitException, and a subclass whose getNoInternetMessage returns "You are offline" posts that text instead. A kind of HTTP or API likewise still posts "Service not available" by default.

Take an Ignore state arriving from the stream. Today accept casts it to Failed and throws. With the change an Ignore is posted. A Failed with a null error today throws a NullPointerException in the ignore check. With the change it posts a Failed whose message is "We're sorry, an error occurred while we were processing your request. Please try again." and whose cause is null.

Tests should pin down several things. Each kind maps to its default message with the original as cause. An overridden hook replaces only its own group. A hook returning null falls back to ERROR_UNKNOWN. A null kind and a null error both yield the unknown message. Ignore passes through. A SessionExpireException is posted untouched even when its message is ERROR_IGNORE. Started and Completed behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Turns each ResultAsyncState from a request stream into a state posted to a LiveData, and hands
  * the response of a completed request to the subclass's success. A session-expiry failure is
- * posted as it is, and a failure whose message is ERROR_IGNORE becomes an Ignore state. Any other
- * failure goes through failure, which maps network exception kinds to fixed user messages.
+ * posted as it is, and a failure whose message is ERROR_IGNORE becomes an Ignore state, as does an
+ * Ignore state from the stream. Any other failure goes through failure, which maps network
+ * exception kinds to user messages that a subclass may replace, keeping the original exception as
+ * the cause of the posted error.
  */
 package com.lorsatix.mfe.core.network.rx;
 
@@ -20,10 +22,10 @@
 	public static final String ERROR_SERVICE = "Service not available";
 
 	public static final String ERROR_UNKNOWN =
-			"We\\'re sorry, an error occurred while we were processing your request. Please try again.";
+			"We're sorry, an error occurred while we were processing your request. Please try again.";
 	/**
 	 * A failure whose message equals this, ignoring case, is posted as Ignore instead of as an
-	 * error.
+	 * error. Subclasses may refine this through isIgnoredFailure.
 	 */
 	public static final String ERROR_IGNORE = "ERROR_IGNORE";
 
@@ -70,11 +72,13 @@
 			// loading end while the response itself goes only to success.
 			postState(new ResultAsyncState.Completed<T>(null));
 			success(((ResultAsyncState.Completed<T>) state).getResponse());
+		} else if (state instanceof ResultAsyncState.Ignore) {
+			postState(new ResultAsyncState.Ignore());
 		} else {
 			final Throwable e = ((ResultAsyncState.Failed) state).getError();
 			if (e instanceof SessionExpireException) {
 				postState(new ResultAsyncState.Failed(e));
-			} else if (ERROR_IGNORE.equalsIgnoreCase(e.getMessage())) {
+			} else if (isIgnoredFailure(e)) {
 				postState((new ResultAsyncState.Ignore()));
 			} else {
 				failure(e);
@@ -93,27 +97,41 @@
 		getResultAsyncStateMutableLiveData().postValue(state);
 	}
 
+	/**
+	 * Posts a Failed state holding a new Throwable with the given user message and the original
+	 * exception as its cause; a null message falls back to ERROR_UNKNOWN.
+	 */
+	private void postFailure(final String message, final Throwable cause) {
+		final String text = message != null ? message : ERROR_UNKNOWN;
+		postState(new ResultAsyncState.Failed(new Throwable(text, cause)));
+	}
+
 	public void failure(final Throwable e) {
 
 		if (e instanceof RetrofitException) {
-			// Each kind is replaced by a new Throwable that holds a fixed message, so NETWORK
-			// becomes "No internet connection."; the original exception is not passed on.
-			switch (((RetrofitException) e).getKind()) {
+			// Each kind is replaced by a new Throwable that holds a user message, so NETWORK
+			// becomes getNoInternetMessage(); the original exception is kept as its cause.
+			final RetrofitException error = (RetrofitException) e;
+			if (error.getKind() == null) {
+				postFailure(getUnknownErrorMessage(), e);
+				return;
+			}
+			switch (error.getKind()) {
 				case HTTP:
 				case API:
-					postState(new ResultAsyncState.Failed(new Throwable(
-							ERROR_SERVICE)));
+					postFailure(getServiceErrorMessage(), e);
 					break;
 				case NETWORK:
-					postState(new ResultAsyncState.Failed(new Throwable(
-							ERROR_NO_INTERNET)));
+					postFailure(getNoInternetMessage(), e);
 					break;
 				case UNEXPECTED:
 				case COMPOSITEEXCEPTION:
-					postState(new ResultAsyncState.Failed(new Throwable(
-							ERROR_UNKNOWN)));
+				default:
+					postFailure(getUnknownErrorMessage(), e);
 					break;
 			}
+		} else if (e == null) {
+			postFailure(getUnknownErrorMessage(), null);
 		} else {
 			postState(new ResultAsyncState.Failed(e));
 		}
@@ -121,6 +139,42 @@
 
 	public abstract void success(T t) throws Exception;
 
+	/**
+	 * Decides whether a failure is posted as Ignore. By default a failure whose message equals
+	 * ERROR_IGNORE, ignoring case, is ignored. Session expiry is checked before this.
+	 */
+	protected boolean isIgnoredFailure(final Throwable e) {
+
+		return e != null && ERROR_IGNORE.equalsIgnoreCase(e.getMessage());
+	}
+
+	/**
+	 * Message posted for HTTP and API failures. Override to show other text; returning null
+	 * falls back to ERROR_UNKNOWN.
+	 */
+	protected String getServiceErrorMessage() {
+
+		return ERROR_SERVICE;
+	}
+
+	/**
+	 * Message posted for NETWORK failures. Override to show other text; returning null falls
+	 * back to ERROR_UNKNOWN.
+	 */
+	protected String getNoInternetMessage() {
+
+		return ERROR_NO_INTERNET;
+	}
+
+	/**
+	 * Message posted for unexpected failures, unknown kinds and failures without an exception.
+	 * Override to show other text; returning null falls back to ERROR_UNKNOWN.
+	 */
+	protected String getUnknownErrorMessage() {
+
+		return ERROR_UNKNOWN;
+	}
+
 	protected MutableLiveData<ResultAsyncState> getResultAsyncStateMutableLiveData() {
 
 		return liveData;
